Several lookup helpers in the account screen tests fail with bare runtime exceptions when a test misuses them. A misspelt string name, a non-text view id, or the wrong activity on top should fail as an assertion that names what was looked for and what was found.

Three helpers turn a lookup into a cast or a resource call and leave any failure to the platform. `text` casts whatever `find` returns to `TextView`, so a wrong id gives a ClassCastException that names two classes but not the id. `str` passes the result of `getIdentifier` straight to `getString`. An unknown name gives 0, and the failure is a Resources.NotFoundException about resource ID #0x0, with no mention of the name. `fragment` casts `top()` to `OverseaActivity`. When the game activity is still on top, that is a ClassCastException that says nothing about which fragment was wanted. The comment on `str` calls its failure loud, but the messages say little about what went wrong.

I want each helper to check its own condition first and throw an AssertionError with a clear message. JUnit reports that as a plain test failure. Only `assertEquals`, `assertTrue` and `assertFalse` are imported, so throwing AssertionError directly avoids a new import. I could catch the exceptions and wrap them, but a check before the cast is simpler and keeps the normal path exactly as it is. In `text` I hold the found view as an Object, so I need no View import and rely on nothing about `find`'s return type beyond what the casts already assume.

The three helpers return the same values for valid input. A TextView id still gives its text, a known name still gives its string, and with an OverseaActivity on top the fragment is still looked up by its class name as tag. No check in any test changes. If `top()` is null, `fragment` now fails with "the top activity is null" instead of a NullPointerException. The comments on all three helpers describe the old exceptions, so they have to be rewritten.

Here is one example. Take `str("com_jiuzhou_overseasdk_no_emial")`, with the name misspelt. Today it throws NotFoundException for String resource ID #0x0. Afterwards it fails with "no string resource named com_jiuzhou_overseasdk_no_emial in" followed by the package name. Here is another. `fragment(LoginFragment.class)` with MainActivity on top fails with "looking for LoginFragment but the top activity is" followed by that activity, instead of a cast error.

@@ -136,8 +136,11 @@
     }
 
     static String text(String id) {
-        // Fails with ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) find(id)).getText().toString();
+        // Fails with an AssertionError naming the id and the view's class if the id names a view
+        // that is not a TextView.
+        Object view = find(id);
+        if (!(view instanceof TextView)) throw new AssertionError(id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     static String toast() {
@@ -160,16 +163,20 @@
     /** The app's string of that resource name. */
     static String str(String name) {
         Activity any = top();
-        // getIdentifier returns 0 for an unknown name and getString then throws, so a misspelt
-        // name fails loudly. Comparing toasts with these strings keeps the checks independent of
-        // the device language.
-        return any.getString(any.getResources().getIdentifier(name, "string", any.getPackageName()));
+        // getIdentifier returns 0 for an unknown name, which fails here with the name in the
+        // message, so a misspelt name fails loudly. Comparing toasts with these strings keeps the
+        // checks independent of the device language.
+        int id = any.getResources().getIdentifier(name, "string", any.getPackageName());
+        if (id == 0) throw new AssertionError("no string resource named " + name + " in " + any.getPackageName());
+        return any.getString(id);
     }
 
     static Fragment fragment(Class<?> type) {
         // SDK fragments are looked up by a tag equal to their class name; this requires an
-        // OverseaActivity on top, or the cast fails.
-        return ((OverseaActivity) top()).getSupportFragmentManager().findFragmentByTag(type.getName());
+        // OverseaActivity on top, or it fails naming the fragment sought and the activity on top.
+        Activity on = top();
+        if (!(on instanceof OverseaActivity)) throw new AssertionError("looking for " + type.getSimpleName() + " but the top activity is " + on);
+        return ((OverseaActivity) on).getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     static String protocolUrl() {
